When a member panel style contains a malformed color literal, building the style fails with whatever `Color.parseColor` throws. For a literal of the wrong length, that is only "Unknown color". Nothing in the message says which style or which of its two colors is at fault, so a maintainer has to compare every literal by eye.

The failure should name the style, the color property and the offending literal, and keep the platform's exception as its cause. It should still be an `IllegalArgumentException`. Documentation for `styleFor` should mention it. Colors that parse today must keep their values.

Each of the four styles sets `levelTextColor` and `dividerColor` by calling `Color.parseColor` directly on a hex string. That makes eight literals, all typed by hand, in two lengths: the text colors are written as `#RRGGBB` and the divider colors as `#AARRGGBB`. All eight are well formed today, so nothing fails at present. The weakness is in what happens when someone retouches a color and drops or mistypes a digit.

The compiler does not help there, because the argument is just a `String`. The mistake shows up only when the style is built, and `styleFor` builds it on request. A bad literal in one style therefore stays hidden until a panel with that type code is displayed, possibly long after the color was changed. `MyselfHeaderBinder` passes `vo.levelId` straight to `styleFor`, so the exception would probably surface while the header is being bound, far from the person who made the typo.

At that point the exception says very little. `Color.parseColor` rejects a hex string of the wrong length with an `IllegalArgumentException` whose message is "Unknown color". A non-hex digit leads to a `NumberFormatException`, which describes a number rather than a panel color. The stack trace leads to the right code, but in a shrunk release build, or when both colors of a style were changed together, working out which literal is wrong still takes guesswork.

I want the failure to carry the three facts that the call site already knows: the style, the property and the literal. A small private helper, `parseStyleColor`, can take those three values, call `Color.parseColor`, and rethrow an `IllegalArgumentException` with a full message. Passing the caught exception as the cause keeps the platform's own detail and stack trace available.

Take the text color of style "02", which is `#DF9431`. Suppose it is mistyped as `#DF943`. Under the present lines, `Color.parseColor` receives six characters including the hash and throws with "Unknown color". Under the new lines, the same input gives: Member panel style "02" has an invalid levelTextColor "#DF943": expected #RRGGBB or #AARRGGBB. The correct value `#DF9431` gives 0xFFDF9431 both before and after, because the helper returns the parsed result untouched.

I considered catching the error and substituting a neutral color or the default style instead. That would keep the screen alive, but it would also turn a typo into a slightly wrong color that nobody is told about. These literals are constants in the source, not data from a server, so a bad one is a programming mistake and should fail loudly. Writing the colors as integer constants would remove parsing altogether, but it would restate all eight values in another notation, with a risk of slips and no need for it here.

The catch clause names `IllegalArgumentException` and nothing wider. `NumberFormatException` is a subclass, so both the wrong length and the bad digit are covered by one clause. The one visible difference is that a bad digit now arrives as a plain `IllegalArgumentException` with the `NumberFormatException` underneath it. Any code that catches `IllegalArgumentException` keeps working.

The helper takes three strings in a row, and swapping two of them would compile and produce a misleading message. For that reason I use named arguments at every call, which also matches how the `MemberPanelStyle` properties are set around them. The fallback style has no code of its own, so it identifies itself as "default". That is more useful than echoing the requested type, since null, "4" and "05" all end up at the same set of literals, and that set is what needs correcting.

The message says that `#RRGGBB` or `#AARRGGBB` is expected. `Color.parseColor` also understands a few color names, and the helper does not forbid them, because it only speaks up after the platform has refused the value. The message describes the two forms that these styles actually use, which is the most practical hint for whoever has to repair the literal. The comment on `styleFor` gains a `@throws` entry, as that is where a caller meets the exception; its statement about exact matching remains true.

A test should pin both colors for "02", "03", "04" and one unmatched code, so that a slip in any literal is caught before release. It needs a real or emulated `android.graphics.Color`, since plain JVM stubs do not parse anything. The failure message is harder to reach, because `parseStyleColor` is private and every literal passed to it is valid. Temporarily breaking one literal is enough to check the wording by hand, and I would not widen the helper's visibility only for that.

@@ -38,8 +38,12 @@
                 actionBackground = R.drawable.fg,
                 levelTagBackground = R.drawable.fl,
                 levelTagIcon = R.drawable.a_3,
-                levelTextColor = Color.parseColor("#606E96"),
-                dividerColor = Color.parseColor("#99CDD7E6"),
+                levelTextColor = parseStyleColor(
+                    style = "default", property = "levelTextColor", literal = "#606E96"
+                ),
+                dividerColor = parseStyleColor(
+                    style = "default", property = "dividerColor", literal = "#99CDD7E6"
+                ),
                 hasCompositeBackground = false
             )
         }
@@ -51,8 +55,12 @@
                 actionBackground = R.drawable.fe,
                 levelTagBackground = R.drawable.fj,
                 levelTagIcon = R.drawable.a_1,
-                levelTextColor = Color.parseColor("#DF9431"),
-                dividerColor = Color.parseColor("#99F3D4B1"),
+                levelTextColor = parseStyleColor(
+                    style = "02", property = "levelTextColor", literal = "#DF9431"
+                ),
+                dividerColor = parseStyleColor(
+                    style = "02", property = "dividerColor", literal = "#99F3D4B1"
+                ),
                 hasCompositeBackground = false
             )
         }
@@ -64,8 +72,12 @@
                 actionBackground = R.drawable.fd,
                 levelTagBackground = R.drawable.fi,
                 levelTagIcon = R.drawable.a_0,
-                levelTextColor = Color.parseColor("#3A31A3"),
-                dividerColor = Color.parseColor("#99CFCBF0"),
+                levelTextColor = parseStyleColor(
+                    style = "03", property = "levelTextColor", literal = "#3A31A3"
+                ),
+                dividerColor = parseStyleColor(
+                    style = "03", property = "dividerColor", literal = "#99CFCBF0"
+                ),
                 hasCompositeBackground = false
             )
         }
@@ -80,15 +92,40 @@
                 actionBackground = R.drawable.ff,
                 levelTagBackground = R.drawable.fk,
                 levelTagIcon = R.drawable.a_2,
-                levelTextColor = Color.parseColor("#3F2266"),
-                dividerColor = Color.parseColor("#99D0B3EB"),
+                levelTextColor = parseStyleColor(
+                    style = "04", property = "levelTextColor", literal = "#3F2266"
+                ),
+                dividerColor = parseStyleColor(
+                    style = "04", property = "dividerColor", literal = "#99D0B3EB"
+                ),
                 hasCompositeBackground = true
             )
         }
 
         /**
+         * Parses one color of a style. Color.parseColor does not know which style or property a
+         * malformed literal belongs to, so its failure is rethrown with both of them and the
+         * literal in the message. The platform exception is kept as the cause.
+         */
+        private fun parseStyleColor(style: String, property: String, literal: String): Int {
+            return try {
+                Color.parseColor(literal)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which a non-hex digit causes.
+                throw IllegalArgumentException(
+                    "Member panel style \"$style\" has an invalid $property \"$literal\": " +
+                        "expected #RRGGBB or #AARRGGBB",
+                    e
+                )
+            }
+        }
+
+        /**
          * The match is on the exact string. For example, "04" yields the composite-background
          * style, while null, "4" or "05" all get the default.
+         *
+         * @throws IllegalArgumentException if a color literal of the chosen style is malformed.
+         * The message names the style, the property and the literal.
          */
         fun styleFor(type: String?): MemberPanelStyle = when (type) {
             "03" -> createStyle03()
